Result tables and CSV exports write numbers through one formatting rule, but two edge cases slip through it. Infinite values come out as the bare "∞" / "-∞" symbols instead of readable text. What NaN turns into depends on the runtime's locale data rather than being reliably "NaN" as the class promises. Infinities should read "Infinity" and "-Infinity", and NaN should always read "NaN", so exported files stay plain ASCII and can be parsed back. Separately, building a group matrix from values that are not one full row per group should fail with a clear message that names the table.

Every number that reaches a results table or a CSV export goes through `format`. It builds a `DecimalFormat` with the pattern "0.######" and the `Locale.ROOT` symbols, then turns a "-0" result into "0". The class comment promises one uniform rendering and gives "NaN" as an example of that. For finite numbers the promise holds. For the two non-finite kinds it does not hold on its own terms.

`DecimalFormat` does not apply the pattern to infinities. It writes the infinity string from its `DecimalFormatSymbols`, which is the "∞" sign, with a minus in front for negative infinity. So an estimate that divides by a zero sample size lands in the CSV as "∞" or "-∞". That is a non-ASCII character that spreadsheet tools and most number parsers do not read back as a number. It is also inconsistent with the "NaN" spelling the same method is meant to produce. The NaN text also comes from the symbols object, so it depends on the locale data the runtime ships. Recent runtimes give "NaN" for the root locale. Older locale data probably gives a replacement character instead. The documented output should not hinge on that.

The fix belongs in `format` itself, before the `DecimalFormat` is touched. If the value is NaN, return "NaN". If it is infinite, return "Infinity" or "-Infinity" by sign. These are the spellings `Double.toString` and `Double.parseDouble` use, so a consumer that parses the CSV with the standard library gets the original value back. I considered setting custom NaN and infinity strings on a `DecimalFormatSymbols` instance instead. That would work, but it keeps the behaviour tied to how the formatter treats non-finite values, and it costs more lines than two plain early returns. Because every other path funnels into `format`, both `row` overloads, `matrix`, and callers that call `format` directly pick this up with no further change. Those callers include the recruitment export and the partition sizes.

Examples: today `format(1.0 / 0)` gives "∞" and `format(-1.0 / 0)` gives "-∞". The "-0" check passes the second one through untouched, since "-∞" is not "-0". With the early returns they give "Infinity" and "-Infinity". `format(Double.NaN)` gives "NaN" regardless of the runtime. `format(-0.0)` and `format(-1e-9)` still reach the formatter, still produce "-0", and are still turned into "0". Finite output is unchanged, and callers will only notice the change in cells that held infinities or, on some runtimes, NaN.

The second gap is in `matrix`. It loops over `groups.length` and indexes `values[a]` without checking the shape. If `values` has fewer rows than there are groups, the loop fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which table was being built. If it has more rows, the extra ones are silently dropped. If a row is shorter or longer than the number of groups, `row(groups[a], values[a])` happily makes a row whose width does not match the header built from `headers(corner, groups)`. The result is a table whose columns no longer line up with their labels, which is worse than a failure because it looks plausible. A null row leads to a `NullPointerException` inside `row`.

I want `matrix` to check the shape up front and throw `IllegalArgumentException` when the values are not K x K, with K being the number of groups. The message should include the table label and the actual counts. A private helper keeps `matrix` itself as short as it is now and gives the checks a name. It checks the outer length first (including a null array), then each row, reporting the row index and how many values it has. Throwing is right here rather than padding or truncating. A mismatched matrix means the calling computation went wrong, and a plausible-looking but wrong table would hide that. The exception is unchecked, so no signature changes. Callers that pass a proper square matrix today see exactly the same table.

For example, `matrix(false, "Transitions", "From", {"A", "B"}, {{1, 0.5}})` currently dies with an index-out-of-bounds error at `values[1]`. With the check it fails with "Transitions: expected 2 rows but got 1". With `{{1, 0.5}, {0.25}}` it currently produces a table whose second row has one cell fewer than the header. Now it fails with a message saying row 1 has 1 values but there are 2 groups.

The comments have to follow. The class comment gets the infinity spellings added to its list of examples. `format` gets a short note on non-finite values. The `matrix` comment states what shape the values must have and documents the exception. Nothing else in the file makes a claim that these changes falsify. `writeCSV` already wraps runtime failures in `FileExportErrorException`, and that stays as it is.

A test should pin down `format` for NaN, both infinities, negative zero and a tiny negative value that rounds to zero, plus one ordinary value such as 1.0 / 3 giving "0.333333" to show finite output is untouched. For `matrix` it should cover a square input producing header and rows as before. It should also check that too few rows, too many rows, a short row and a null row each throw `IllegalArgumentException` whose message starts with the label.

@@ -17,7 +17,8 @@
 
 /**
  * Builds result tables. Every number is formatted one way: up to six decimals, no grouping, a
- * point as decimal separator, zero never signed ("3", "0.333333", "0", "NaN").
+ * point as decimal separator, zero never signed ("3", "0.333333", "0", "NaN"); infinities are
+ * written out as "Infinity" and "-Infinity".
  */
 final class Tables {
     private static final Logger LOG = Logger.getLogger("edu.nornedor.rdsat.api.impl");
@@ -25,7 +26,17 @@
     private Tables() {
     }
 
+    /**
+     * Formats one number. Non-finite values get fixed ASCII spellings that do not depend on the
+     * locale data of the runtime and that <code>Double.parseDouble</code> reads back.
+     */
     static String format(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
         String text = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
         return text.equals("-0") ? "0" : text;
     }
@@ -71,14 +82,35 @@
     }
 
     /**
-     * A K x K matrix, rows and columns labelled by the groups.
+     * A K x K matrix, rows and columns labelled by the groups. The values must hold one row per
+     * group, each with one value per group.
+     *
+     * @throws IllegalArgumentException if the values are not a K x K matrix
      */
     static ResultsTable matrix(boolean debug, String label, String corner, String[] groups, double[][] values) {
+        checkSquare(label, groups.length, values);
         List<List<String>> rows = new ArrayList<>();
         for (int a = 0; a < groups.length; a++) {
             rows.add(row(groups[a], values[a]));
         }
         return table(debug, label, headers(corner, groups), rows);
+    }
+
+    /**
+     * Fails unless the values have exactly <code>size</code> rows of <code>size</code> values each.
+     */
+    private static void checkSquare(String label, int size, double[][] values) {
+        if (values == null || values.length != size) {
+            throw new IllegalArgumentException(label + ": expected " + size + " rows but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int a = 0; a < size; a++) {
+            if (values[a] == null || values[a].length != size) {
+                throw new IllegalArgumentException(label + ": row " + a + " has "
+                        + (values[a] == null ? "no" : String.valueOf(values[a].length))
+                        + " values but there are " + size + " groups");
+            }
+        }
     }
 
     /**
